The OBD fuel trim panel shows short and long term fuel trims for both banks as plain numbers, all in the same colour. When a trim drifts far from zero, which usually points to a leak, a worn sensor or a badly tuned gas system, nothing draws the eye to it. Someone glancing at the panel while driving has to read every number. Trims beyond a sensible limit should stand out in a warning colour and go back to normal once they recover. The limit should default to about ten percent and be adjustable by the code that sets up the panel.

The panel is a three-column grid. `initComponents` builds one caption and two value labels per entry of the `rows` table. Entry 0 is "STFT [%]" and entry 1 is "LTFT [%]". Every value label comes from `valueLabel()`, which only sets the text to "-" and a trailing alignment. `setControls` then hands these labels to the shared `Controls`, and the binder writes the readings into them from outside. After that the panel has no say in how a value looks. The binder calls `setText`, the text changes, and its meaning is left to the reader.

That is the gap. A fuel trim is a deviation from zero, and its size is what matters. Plus or minus a few percent is normal. Twenty percent is a fault. The panel is the natural place to express that, because it already knows which labels are trims: indexes 0 and 1 of `bank1Labels` and `bank2Labels`. The binder only sees individual labels through the `ctrl.label.obdRead…` fields.

The change could go in the binder, by colouring the label after each `setText`. I keep it in the panel instead. The binder serves more than this panel, and it switches between the ELM 327 adapter and the gas ECU as sources, so the check would have to be repeated for each source. A `JLabel` already fires a bound property change named "text" on every `setText` that changes the text. If the panel listens for that property on the four trim labels, it reacts to new values from either source without touching the binder. Polling with a timer would also work, but it would lag and it is wasteful when the event already exists.

Only the trim rows are watched, not "Correction [%]", AFR or the oxygen sensor voltages. Correction is the gas ECU's own adjustment and has a different normal range. AFR and the voltages are not deviations around zero, so one symmetric limit makes no sense for them. I name the count of watched rows `TRIM_ROWS = 2` and install the watcher inside the existing row loop under `if (i < TRIM_ROWS)`. The comment on the `rows` table already says entry 3 must stay AFR. I extend it to say that entries 0 and 1 must stay STFT and LTFT, because the warning depends on those indexes in the same way `setControls` does.

Parsing the label text is the delicate part. The starting text is "-", and the binder probably writes "-" again when no reading is available. Treating that as zero would be wrong, so it should count as "no value". The decimal separator probably follows the locale, so a comma is turned into a point before parsing. A trailing percent sign is stripped in case the formatter adds one. The caption already carries the unit, though, so plain numbers are the likely case. Null text, an empty string and anything `Double.valueOf` rejects all become "no value" and get the normal colour. `Double.valueOf` accepts "NaN", but `Math.abs(NaN) > limit` is false, so NaN also stays normal. That is the right outcome for a value that is not a number.

The comparison is strict: a trim warns only when `Math.abs(value) > trimWarningLimit`. With the default limit of 10.0, "10.0" stays normal and "10.5" turns red. So does "-12,3", which becomes -12.3 after the comma is replaced. "-" stays normal and "3.1" stays normal. Today every one of these shows in the same default colour.

Restoring the normal colour needs care. If I set the foreground to a fixed colour, the panel would ignore the look and feel's own label colour. If I set it to null, the label would inherit the panel's foreground, which is not necessarily the same. So when a label is first watched, I store its foreground as a client property on the label itself and put that back when the warning clears. Per-label storage costs nothing and keeps the helper free of extra maps or fields. The warning colour is a plain `Color.RED`, kept in one constant so it can be tuned later.

The limit has to be configurable, because what counts as high depends on the car and on whether it is running on gas. The panel gets a public setter and getter for the limit in percent. The default lives in a public constant of 10.0, and the field starts from it. The setter rejects anything that is not strictly positive, NaN included, with an `IllegalArgumentException` that names the bad value. A zero or negative limit would turn every non-zero trim red, and NaN would silently disable the check. To switch the warning off on purpose, a caller passes `Double.POSITIVE_INFINITY`, which no finite trim exceeds. The javadoc says so.

When the limit changes, values already on screen should follow at once rather than wait for the next reading. The setter therefore runs the same update over indexes 0 to `TRIM_ROWS - 1` of both bank arrays. Those arrays are filled in the constructor via `initComponents`, so the setter is safe to call any time after construction. The field initialiser runs before the constructor body, so the default limit is already in place when the watchers are installed.

The listener needs a `PropertyChangeListener` and a `PropertyChangeEvent` from `java.beans`, and the colour needs `java.awt.Color`. All three are standard library imports. I write the listener as an anonymous class rather than a lambda so that it matches the file's plain, older style. The listener calls `setForeground` on whatever thread called `setText`. The binder probably already updates labels on the event dispatch thread, since it changes Swing text, so nothing new is introduced there.

Nothing that exists today changes. `setControls` still hands the same labels to the same fields and registers the AFR row exactly as before. The layout, the names and the texts are untouched. The public no-argument constructor used by the main frame to create its fuel trim panel still works and now gives the default limit of ten percent. The only visible difference is that trim values beyond the limit turn red.

The header comment describes what the constructor and `setControls` do, so I add a sentence about the trim watchers and the default limit. The comment on the `rows` table grows by the STFT/LTFT constraint. No other existing comment becomes false.

A test should create the panel and set "12.5" on bank 1 STFT, then check the foreground is the warning colour. Setting "-" afterwards should bring back the original foreground, and so should "10.0" at the default limit. "-10,5" on bank 2 LTFT should warn, which covers both the comma and a negative sign. The correction row with "25" should stay normal. Setting the limit to 15 while "12.5" is shown should clear the warning immediately. Limits of 0, -1 and NaN should throw, and a limit of `Double.POSITIVE_INFINITY` should leave even "99" normal.

@@ -3,7 +3,9 @@
  * column 2. The bank headers sit on grid row 0, six measurement rows on rows 1 to 6, and the fuel
  * loop state on row 7. The constructor creates every label through initComponents, so setControls
  * can hand the value labels to the shared Controls. setControls also registers the AFR caption and
- * both AFR values under the wideOxygenSensorAndAFR feature bit.
+ * both AFR values under the wideOxygenSensorAndAFR feature bit. The STFT and LTFT value labels of
+ * both banks are watched for text changes and shown in a warning colour while the trim lies beyond
+ * a configurable limit (10 % either side of zero by default).
  */
 package eco2.panels.obd;
 
@@ -13,9 +15,13 @@
 
 import eg.sway.border.SecondaryTitledBorder;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,6 +46,19 @@
 	 */
 	private JLabel afrCaption;
 	private JLabel loopStatusLabel;
+
+	/**
+	 * Default limit, in percent either side of zero, beyond which a fuel trim is shown in the
+	 * warning colour.
+	 */
+	public static final double DEFAULT_TRIM_WARNING_LIMIT = 10.0;
+	// Only rows 0 (STFT) and 1 (LTFT) of both banks are watched for the warning colour.
+	private static final int TRIM_ROWS = 2;
+	private static final Color TRIM_WARNING_COLOR = Color.RED;
+	// Client property under which each watched label keeps its own normal foreground.
+	private static final String NORMAL_FOREGROUND_KEY = "obdFuelTrimPanel.normalForeground";
+
+	private double trimWarningLimit = DEFAULT_TRIM_WARNING_LIMIT;
 
 	public ObdFuelTrimPanel() {
 		initComponents();
@@ -69,12 +88,38 @@
 		ctrl.visibleFeatures.addCmp(bank2Labels[3], Const.BitFeatures.wideOxygenSensorAndAFR, true);
 	}
 
+	/**
+	 * Sets how far, in percent either side of zero, a short or long term fuel trim may go before its
+	 * value is shown in the warning colour. Values already on screen are checked again at once.
+	 *
+	 * @param percent a positive limit; Double.POSITIVE_INFINITY turns the warning off
+	 * @throws IllegalArgumentException if percent is not positive or is NaN
+	 */
+	public void setTrimWarningLimit(double percent) {
+		if (!(percent > 0)) {
+			throw new IllegalArgumentException("Trim warning limit must be positive: " + percent);
+		}
+		trimWarningLimit = percent;
+		for (int i = 0; i < TRIM_ROWS; i++) {
+			updateTrimWarning(bank1Labels[i]);
+			updateTrimWarning(bank2Labels[i]);
+		}
+	}
+
+	/**
+	 * @return the current fuel trim warning limit in percent either side of zero
+	 */
+	public double getTrimWarningLimit() {
+		return trimWarningLimit;
+	}
+
 	private void initComponents() {
 		GridBagConstraints gridBagConstraints;
 
 		// Each entry is {component name, caption text}. Its length sizes both value arrays and
 		// fixes the grid rows. Entry 3 must stay AFR, because the caption capture in the loop and
-		// setControls both use index 3.
+		// setControls both use index 3. Entries 0 and 1 must stay STFT and LTFT, because only the
+		// first TRIM_ROWS entries are watched for the trim warning colour.
 		String[][] rows = {
 			{"obdStftLabel", "STFT [%]"}, {"obdLtftLabel", "LTFT [%]"}, {"obdCorrLabel", "Correction [%]"},
 			{"obdAfrLabel", "AFR"}, {"obdOxy1Label", "O2 sensor 1 [V]"}, {"obdOxy2Label", "O2 sensor 2 [V]"}
@@ -141,6 +186,11 @@
 			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 			gridBagConstraints.insets = new Insets(0, 5, 0, 2);
 			add(bank2Labels[i], gridBagConstraints);
+
+			if (i < TRIM_ROWS) {
+				watchTrim(bank1Labels[i]);
+				watchTrim(bank2Labels[i]);
+			}
 		}
 
 		JLabel loopLabel = new JLabel();
@@ -175,4 +225,38 @@
 		label.setHorizontalAlignment(SwingConstants.TRAILING);
 		return label;
 	}
+
+	/**
+	 * Remembers the label's normal foreground and checks the label again whenever the binder sets a
+	 * new text.
+	 */
+	private void watchTrim(final JLabel label) {
+		label.putClientProperty(NORMAL_FOREGROUND_KEY, label.getForeground());
+		label.addPropertyChangeListener("text", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateTrimWarning(label);
+			}
+		});
+	}
+
+	/** Shows the label in the warning colour while its trim lies beyond the limit. */
+	private void updateTrimWarning(JLabel label) {
+		Double value = parseTrim(label.getText());
+		boolean warn = value != null && Math.abs(value) > trimWarningLimit;
+		label.setForeground(warn ? TRIM_WARNING_COLOR : (Color) label.getClientProperty(NORMAL_FOREGROUND_KEY));
+	}
+
+	/** Returns the trim in percent, or null for "-" and any other text that is not a number. */
+	private static Double parseTrim(String text) {
+		if (text == null) return null;
+		String s = text.trim().replace(',', '.');
+		if (s.endsWith("%")) s = s.substring(0, s.length() - 1).trim();
+		if (s.isEmpty()) return null;
+		try {
+			return Double.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
